The quantity stepper in ItemView has no limit that a screen can set. Every row shares one fixed cap, which only the add button respects, so a typed quantity can exceed what is available. Let each row take its own maximum, honoured for stepping, typing and the quantity already entered, with the listener told the corrected value. Rows without a maximum must behave as today.

The only upper bound on a quantity today is MAXNUM, a private value of 999999999 in the companion object. It is shared by every ItemView, and a screen cannot change it. The add button compares against it, but afterTextChanged only checks that the number is greater than 0 before it calls numListener. A row for an item with five units left therefore steps to 6 without complaint, and a typed 12 goes to the listener as 12. Each screen would have to correct the field itself after the fact.

I want a nullable maxNum property on the view. Making MAXNUM public would be shorter, but it lives in the companion object, so one row's limit would leak into all the others. A styleable attribute would need a resource declaration as well, and a limit such as remaining stock is probably known only at runtime. Other screens already find an ItemView and assign its properties directly, so a property suits the way the class is used. Null means no limit of its own: the add button then falls back to MAXNUM, and typed numbers stay uncapped, exactly as they are now.

With maxNum set to 5 and the field at 5, the add button currently writes 6; under the new condition it does nothing, because 5 is not less than 5. When the text becomes "12", the present watcher calls change(12). The new one writes "5" instead, which runs the watcher again, and that nested pass calls change(5). The outer pass takes only the correcting branch, so the listener never sees 12 and hears 5 once for that correction. The comment on numListener promises every positive quantity, so it has to mention this exception.

The limit itself needs a floor. If maxNum could be 0, a text of "1" would be over the limit and be rewritten to "0", which the existing branch for non-positive numbers resets to "1", and the two corrections would call each other without end. The setter therefore raises any limit below 1 to 1. It also has to deal with a quantity that is already too high: if the field holds 8 and the limit becomes 5, the setter writes "5" at once, and a stepper row reports it through the same watcher. A quantity within the new limit is left alone, so assigning a generous maximum causes no extra callback. A number too large for toInt never reaches the comparison; it is probably reset to 1 like other unparsable text, and I leave that alone.

Tests should pin down that, with a limit of 5, the add button stays at 5, a text of "12" ends as "5" with a single change(5), and lowering the limit from null to 5 on a quantity of 8 gives 5. A limit of 0 should behave as 1 and must not recurse. With maxNum left null, a typed 1000000000 should still reach the listener unchanged.

@@ -40,16 +40,33 @@
     var chooseListener: ChooseActonListener? = null
 
     /**
-     * Called with every positive quantity, whether it was typed or stepped.
+     * Called with every positive quantity, whether it was typed or stepped. A quantity above
+     * maxNum is corrected first, so only the corrected value is reported.
      */
     var numListener: NumActonListener? = null
 
     companion object {
         /**
-         * Caps only the add button; typed numbers are not checked against it.
+         * Caps only the add button, and only while maxNum is null; typed numbers are not checked
+         * against it.
          */
         private var MAXNUM = 999999999
     }
+
+    /**
+     * Largest quantity this row accepts, whether it is typed or stepped. Null means the row has no
+     * limit of its own. A limit below 1 is raised to 1, because the stepper never goes lower. A
+     * quantity that is already above a new limit is reduced to it.
+     */
+    var maxNum: Int? = null
+        set(value) {
+            val limit: Int? = value?.coerceAtLeast(1)
+            field = limit
+            val num: Int? = numTv.text.toString().toIntOrNull()
+            if (null != limit && null != num && num > limit) {
+                numTv.setText(limit.toString())
+            }
+        }
 
     /**
      * A non-null title hides the required marker, so in init ismust is assigned after title to let
@@ -206,7 +223,7 @@
 
             findViewById<TextView>(R.id.addBtn).setOnClickListener {
                 val num: Int = numTv.text.toString().toInt()
-                if (num < MAXNUM) {
+                if (num < (maxNum ?: MAXNUM)) {
                     numTv.setText((num + 1).toString())
                 }
             }
@@ -218,7 +235,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     try {
                         val num: Int = s.toString().toInt()
-                        if(num > 0){
+                        val limit: Int? = maxNum
+                        if(limit != null && num > limit){
+                            // This setText runs the watcher again, which then reports the limit.
+                            numTv.setText(limit.toString())
+                        }else if(num > 0){
                             numListener?.change(num)
                         }else{
                             numTv.setText("1")
